The hint for reaching the next rank can promise too little. The rank bounds are inclusive, and the shown number is rounded to the nearest tenth, so a player who speeds up by exactly the amount shown can still land in the same rank. The hint should show the smallest amount, in tenths, that really moves the score into the next rank. The wording and the top-rank message should stay the same.

The hint is built by taking the smallest integer bound that is at least the score, subtracting the score from it, and formatting the result with one decimal. The bounds are inclusive upper bounds, so a score sitting on a bound still belongs to the lower band. The number we want is therefore one that takes the score past the bound, while the present gap only takes the score up to it. The existing code half admits this: a gap below 0.1, such as that of a score exactly on a bound, is raised to 0.1, but every other score keeps the plain distance.

Two kinds of input go wrong. A score of 7.4 targets 8 and yields "0.6", and 7.4 plus 0.6 is 8.0, which is still inside the same band. A score of 7.86 has a gap of about 0.14, which the "0.0" pattern rounds to "0.1", and 7.96 does not even reach the bound. By contrast 7.82 has a gap of about 0.18, shows "0.2" and happens to be right, because the rounding went upwards.

Switching the formatter to round upwards would repair 7.86 but not 7.4, since a gap that is already a whole tenth has nothing to round. What I want is the smallest count of tenths strictly greater than the gap: take the whole tenths contained in it and add one. That gives 0.7 for 7.4, 0.2 for 7.86, and still 0.2 for 7.82. A score of 8.0 contains zero whole tenths and gets 0.1, so the separate minimum becomes redundant and the on-a-bound case falls out of the same rule.

Floating point needs care, because 8 minus 7.4 comes out a hair under 0.6 as a double. A bare floor would count five tenths and give 0.6 again, which is the very answer I am trying to avoid. A tiny tolerance of 1e-9 before the floor absorbs that noise. At worst it shows a tenth more than strictly needed for a gap that misses a whole tenth by a negligible amount. Exact decimal arithmetic through BigDecimal would also work, but it throws on a NaN score, whereas plain double arithmetic lets such a value through to the formatter as it does now. I would rather not add a crash to a hint.

BaseFragment takes the returned string as its hint, so the signature, the sentence and the early return above 13 stay as they are; only the number can change, and never by more than a tenth upwards. The description of the hint at the top also needs to say that it goes past the bound. Tests should pin 7.4, 7.86, 7.82 and 8.0, plus 12.5, which finds no bound in the loop, keeps 13 as its target and should move from 0.5 to 0.6. A score above 13 should still get the fixed message.

@@ -2,7 +2,8 @@
  * Static lookup tables that turn a numeric score into letter grades, rank labels and a progress
  * hint. getMainText and getLevelDesc use inclusive upper bounds from 3 to 13, where higher scores
  * rank higher. getRTRankName and getRTRankNameSimple use bounds from 170 to 400, where lower
- * values rank higher. nextLevelHint reports how far a score is from the next integer bound.
+ * values rank higher. nextLevelHint reports how much faster a score must get, in tenths, to go past
+ * the next integer bound and so enter the next band.
  */
 package com.quarania.fingerttest.fragments.finger.fingerlevel;
 
@@ -151,14 +152,25 @@
         if (cps > 13) return "已是最高段位，人类极限！";
         double nextCps = 13;
         // Finds the smallest integer from 3 to 12 that is at least cps; if none is found, as for
-        // 12.5, the target stays 13. For example, 7.4 stops at 8, giving a gap of 0.6.
+        // 12.5, the target stays 13. For example, 7.4 stops at 8, which is still in its own band.
         for (int i = 3; i < 13; i++) {
             if (cps <= i) { nextCps = i; break; }
         }
-        double gap = nextCps - cps;
-        // A score exactly on a bound, such as 8.0, gives a gap of 0, which is raised to 0.1 so the
-        // hint never shows zero.
-        if (gap < 0.1) gap = 0.1;
-        return "再快 " + new DecimalFormat("0.0").format(gap) + " CPS 升入下一段位";
+        double step = stepPastBound(cps, nextCps);
+        return "再快 " + new DecimalFormat("0.0").format(step) + " CPS 升入下一段位";
+    }
+
+    /**
+     * Returns the smallest multiple of 0.1 that takes cps above bound. Bounds are inclusive, so
+     * merely reaching the bound is not enough: 7.4 needs 0.7 to get past 8, and 7.86 needs 0.2.
+     */
+    private static double stepPastBound(double cps, double bound) {
+        double tenths = (bound - cps) * 10;
+        // 8 - 7.4 is slightly less than 0.6 as a double, so a tiny tolerance keeps a gap of whole
+        // tenths from being counted one tenth short.
+        double wholeTenths = Math.floor(tenths + 1e-9);
+        // One more tenth always goes past the bound. A score exactly on a bound, such as 8.0, has
+        // no whole tenths left and gets 0.1, so the hint never shows zero.
+        return (wholeTenths + 1) / 10;
     }
 }
